The owner-side tests almost only exercise the "yes" branch of each step. Confirming the owner prompt, accepting the update offer, dialling a hotline and picking a share target are covered. Declining the owner prompt, backing out of verification, turning down the update, cancelling the owner screen's second hotline and closing the share dialog are not. Nor is what stays on screen after a refused VIN. A regression where a declined step still launches a screen, dials or shares would go unnoticed. The suite should pin down that every declining path starts nothing, sends nothing and stores no owner.

Most tests here drive a screen to a dialog and then mostly press the positive button. verifiedOwnerIsStoredAndShown calls onMasterInfo on MineBaojunActivity and presses BUTTON_POSITIVE to reach verification. versionCheckOffersNewerDownloadElseSaysUpToDate presses BUTTON_POSITIVE on the update offer and reads the download intent. On the owner screen, hotlinesAskBeforeDialling calls hotLine2 and goes straight to BUTTON_POSITIVE. shareReachesWeChatForFriendAndTimeline always clicks a target inside the share dialog. The only declining path checked anywhere is the cancel on TelActivity's second hotline, where the test asserts that getNextStartedActivity returns null.

That leaves a real gap. Each prompt exists to let the user say no. A no-button wired to the same listener as the yes-button, or a back press that still sets RESULT_OK, would break no current test. The same is true of a share dialog that sends a request when it is dismissed. The refused-VIN case is thin too. emptyAndUnknownVinsAreRefused checks the toast and that car_master_tag stays false, but it does not check that the screen stays open for another try, or that no VIN was written under car_master_vin.

All the new checks need the same assertion: nothing was started. The existing cancel check uses assertNull(shadowOf(tel).getNextStartedActivity()). Repeating that inline in half a dozen places adds noise and hides the intent. I will add a small private static helper, assertNothingStarted(Activity), next to press and toastAfter. It asserts the same null with a message, and I will switch the existing TelActivity check over to it so both read alike. One property must be kept in mind: getNextStartedActivity consumes the intent it returns. The helper therefore goes only where a stray intent would be a failure anyway, never before a next() call that expects an intent.

For the owner prompt, I will add a test right after verifiedOwnerIsStoredAndShown. It starts MineBaojunActivity, calls onMasterInfo(null), keeps the dialog, and presses BUTTON_NEGATIVE. Then the dialog must be gone, nothing must have started, car_master_tag must be false, and the header must still read "姓名：". That bare label is what bookingHeaderClearCacheAttentionAndIntroduce already expects with no owner and no booking. Asking again must show a dialog again, which proves that declining does not quietly remember an answer.

The same test then takes the prompt's positive branch and backs out of verification with onBackPressed. I expect the default back behaviour, so isFinishing becomes true and the result code stays RESULT_CANCELED. The booking test already asserts that RESULT_CANCELED for a verification screen closed without an owner. Feeding receiveResult(toVerify, RESULT_CANCELED, null) back to the owner screen mirrors what that booking test does. Afterwards the header must still show "姓名：", the owner flag must stay unset, and a third onMasterInfo call must show the question again rather than jump to MasterInfoActivity. assertNothingStarted after that last call checks exactly that jump.

I considered folding these checks into verifiedOwnerIsStoredAndShown before its positive press. Stateful prompts make that fragile, though: a single test that declines and then accepts mixes two stories, and a failure in the first half would mask the second. A separate test matches how the rest of the class is split, one flow per test.

For the update offer I will add decliningTheUpdateOfferStartsNoDownload beside the existing version test. It copies that test's setup exactly: System.setProperty("baojun.server.version", "1.1"), detectVersion(null), and Host.runUntil waiting for the latest dialog to stop being a ProgressDialog. Then it presses BUTTON_NEGATIVE. The offer must close and no ACTION_VIEW intent may be left. The property is cleared in a finally block for the same reason the existing test gives: a failed assertion must not leave the newer version in place for other tests. With the property still set to 1.1, a decline yields no started intent. An accept, as the existing test shows, yields a data string ending in "/download/baojun_1.1.apk".

In emptyAndUnknownVinsAreRefused I will keep the VerificationActivity that verify returns, for the blank case and the unknown case. Take the input "  ". Today the test checks the toast "请输入有效的VIN码" and that no dialog was shown. It will also assert that the screen is not finishing. Take "LZW00000000000000". Today the test stops after the toast naming it and car_master_tag being false. It will also assert that the screen stays open and that car_master_vin is still null. None of the existing assertions go away. The blank-VIN null-dialog check keeps its position, because a new dialog appearing would change its meaning.

On the owner screen's hotline, the test will press BUTTON_NEGATIVE after the first hotLine2(null) and assert nothing started. Then it asks again with hotLine2(null) and presses BUTTON_POSITIVE. The final check is unchanged, that the dialled data string is "tel:4005550102". Under the present lines, a cancel on this screen is never exercised, so a hotline that dialled on cancel would pass. Under the new lines, that cancel must leave getNextStartedActivity null, and the confirmed second ask must still produce the same tel: URI. The comment above hotLine2 about its separate number stays true.

For sharing, I will add closingTheShareDialogSendsNothing after the WeChat test. It starts the owner screen, clears WXAPIFactory.SENT just as the existing share test does, and calls shareApp(null). Then it cancels the latest dialog and idles the main looper, so any cancel listener that posts work has run. SENT must then be empty, the dialog not showing, and no web view intent started. The WebView intent check matters because the QZone target on a share dialog leads to WebViewActivity, as sharePageOpensInTheWebView shows. A dismiss wired to a target would surface there.

There are edge cases in the helpers I rely on. press idles the main looper after the click, so any work a negative listener posts has already run by the time assertNothingStarted reads the shadow. dialog() returns the latest alert dialog. So in the owner test I check the dismissed instance I kept, plus that the latest dialog is showing again. I avoid asserting whether a second ask builds a new instance or reuses the old one, since that is an implementation choice the tests should not fix. Robolectric resets the application between tests, so preferences written by verifiedOwnerIsStoredAndShown cannot leak into the decline test. The existing booking test already depends on that.

No production behaviour changes, and no public names move. The class comment at the top still describes the areas covered, and no existing comment becomes false. The one existing null check on TelActivity keeps its meaning through the helper.

The tests should pin down the following. Every no-button and every back-out launches nothing. The owner flag and VIN stay unset after a refusal or a back-out. A refused VIN keeps the verification screen open. The owner prompt is asked again after being declined. Cancelling the share dialog reaches neither WeChat nor the web view. Each accepting path still produces exactly what it produced before.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the screen has no started intent left unread, so a declined step launched
+     * nothing. Reading the intent consumes it, so this goes only where none is expected.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("nothing should have been started", shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void toastAfter(String expected) {
         Host.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -137,16 +145,54 @@
     }
 
     @Test
+    public void decliningOrBackingOutLeavesNoOwnerAndStartsNothing() {
+        MineBaojunActivity mine = start(MineBaojunActivity.class, null);
+        mine.onMasterInfo(null);
+        AlertDialog ask = dialog();
+        // The negative button only closes the question; neither verification nor the details open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNothingStarted(mine);
+        assertFalse(mPref.getBoolean("car_master_tag", false));
+        assertEquals("姓名：", text(mine, R.id.tv_userinfo_name));
+
+        // Declining is not remembered: asking again shows the question again.
+        mine.onMasterInfo(null);
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent toVerify = next(mine, VerificationActivity.class);
+
+        // Backing out of verification without a VIN closes it with RESULT_CANCELED.
+        VerificationActivity v = start(VerificationActivity.class, toVerify);
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        shadowOf(mine).receiveResult(toVerify, Activity.RESULT_CANCELED, null);
+        assertEquals("姓名：", text(mine, R.id.tv_userinfo_name));
+        assertFalse(mPref.getBoolean("car_master_tag", false));
+        assertNull(mPref.getString("car_master_vin", null));
+
+        // Still no owner, so the question comes back instead of the details screen.
+        mine.onMasterInfo(null);
+        assertTrue(dialog().isShowing());
+        assertNothingStarted(mine);
+    }
+
+    @Test
     public void emptyAndUnknownVinsAreRefused() {
         // A blank VIN is refused before any request, so no wait dialog was ever shown.
-        verify(null, "  ");
+        VerificationActivity blank = verify(null, "  ");
         assertEquals("请输入有效的VIN码", ShadowToast.getTextOfLatestToast());
         assertNull("no request, no wait dialog", dialog());
-
-        verify(null, "LZW00000000000000");
+        assertFalse("a refused VIN keeps the screen open", blank.isFinishing());
+
+        VerificationActivity unknown = verify(null, "LZW00000000000000");
         // An unknown VIN is refused with a message naming it, and the owner flag stays unset.
         toastAfter("未查询到VIN码 LZW00000000000000 的车主信息");
         assertFalse(mPref.getBoolean("car_master_tag", false));
+        // The screen stays open for another try, and no VIN is stored for the refused one.
+        assertFalse(unknown.isFinishing());
+        assertNull(mPref.getString("car_master_vin", null));
 
         // An owner without service records: no plate, no maintenance date.
         VerificationActivity second = verify(null, "lzwadaga7eb000202");
@@ -184,6 +230,25 @@
     }
 
     @Test
+    public void decliningTheUpdateOfferStartsNoDownload() {
+        MineBaojunActivity mine = start(MineBaojunActivity.class, null);
+        System.setProperty("baojun.server.version", "1.1");
+        try {
+            mine.detectVersion(null);
+            Host.runUntil(() -> !(dialog() instanceof ProgressDialog));
+            AlertDialog offer = dialog();
+            assertTrue(offer.isShowing());
+            // The negative button closes the offer without handing any download link on.
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            assertNothingStarted(mine);
+        } finally {
+            // Cleared in finally for the same reason as in the accepting test above.
+            System.clearProperty("baojun.server.version");
+        }
+    }
+
+    @Test
     public void bookingHeaderClearCacheAttentionAndIntroduce() throws Exception {
         MineBaojunActivity mine = start(MineBaojunActivity.class, null);
         // With no owner and no saved booking the header shows only its label.
@@ -298,7 +363,7 @@
         assertEquals(tel.getString(R.string.dialog_hotline_title), shadowOf(dialog()).getTitle());
         // Cancelling starts nothing, so no call intent is left.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(tel).getNextStartedActivity());
+        assertNothingStarted(tel);
         tel.findViewById(R.id.tel_bt1).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(tel).getNextStartedActivity();
@@ -309,6 +374,10 @@
 
         MineBaojunActivity mine = start(MineBaojunActivity.class, null);
         // My Baojun's second hotline has its own number, separate from those on TelActivity.
+        mine.hotLine2(null);
+        // Cancelling here dials nothing either; only a second, confirmed ask dials.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(mine);
         mine.hotLine2(null);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:4005550102", shadowOf(mine).getNextStartedActivity().getDataString());
@@ -340,6 +409,21 @@
     }
 
     @Test
+    public void closingTheShareDialogSendsNothing() {
+        MineBaojunActivity mine = start(MineBaojunActivity.class, null);
+        WXAPIFactory.SENT.clear();
+        mine.shareApp(null);
+        AlertDialog share = dialog();
+        // Backing out of the dialog without choosing a target reaches neither WeChat nor the web
+        // view; idling lets any cancel listener run first.
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertNothingStarted(mine);
+    }
+
+    @Test
     public void sharePageOpensInTheWebView() {
         TelActivity screen = start(TelActivity.class, null);
         // The title bar's right button opens the share dialog on this screen.
